When the format in f turns an instruction down, the caller gets only false. That one answer covers four different situations: the instruction is not an L, its constant has a kind other than 0, its target index is 0, or its target index does not pass e. Someone chasing an instruction that finds no format has to re-derive the rules by hand. Callers should be able to ask f which rule refused an instruction, and to get a short readable text that includes the offending number. An accepted instruction yields no reason. The existing yes or no answers must stay exactly as they are.

The acceptance test in b(insn) is a chain of conditions folded into one boolean. First it returns false for anything that is not an L or whose constant kind is not 0, then it consults hasTarget, and with a target it hands over to a(L), which wants a nonzero index that also passes e. Each of those conditions is clear to a reader of the source, but at run time they all collapse into the same false.

That is a real gap for this class, because its rules are unrelated to one another. Being the wrong kind of instruction is the ordinary case when several formats are tried in turn, while an L with target index 0 points at something odd in the instruction itself. The caller cannot tell the two apart, and the values that decide the matter come from private helpers, so it cannot easily work them out from outside either.

I want the reason to come from the same code that makes the decision. The tempting shortcut is to leave b(insn) alone and write a second method that repeats the conditions and names them. That gives two copies of the rules, and the day one of them changes, the explanation starts lying. So the decision moves into a private refusalOf, which returns the first rule that refuses, or null, and b(insn) becomes a comparison of that result with null.

The target part needs the same treatment, because a(L) is public and answers the target question alone. It reads the index and applies two tests, and b(insn) relies on it today. I put those two tests into targetRefusal, which takes the index, and both a(L) and refusalOf go through it. The class is final, so nobody can have overridden a(L), and it is safe that the acceptance test no longer passes through that method.

Order matters and has to survive the move. At present the || stops before constantOf and constantKind for a non-L, and the comment there points out that their call sites are then never linked. The file also says that a linking failure is stored and thrown again on every later call, so touching a site early would not be harmless. In refusalOf the instanceof test returns first, the kind test second, and hasTarget is reached only after both have passed. The index is read only when there is a target, as now.

The same goes for e. Today the && keeps it from being called with index 0. In targetRefusal the zero test returns before e is reached, so that guarantee holds for both routes. I keep a comment on it, since the method's short form makes it easy to merge the two tests later without noticing.

For the shape of the answer I considered returning a text straight away and letting b(insn) test it for null. That would build a string, number included, for each refusal even when the caller only wants a yes or no, and refusals are probably the common outcome while a format is being picked. A nested enum costs nothing per call and lets a caller or a test compare constants instead of wording. The text is then a separate question, asked only when somebody is going to read it.

The text does need the number, otherwise it says little more than the constant's name. describeRefusal therefore reads the kind or the index again, after the rule is known. Carrying the number along would need a small result object for every check, which is too much for a diagnostic. Reading twice is fine here, because these are the same helpers the decision has just used successfully.

Both new questions are static. The shared field b is declared with the supertype InstructionFormat, so an instance method on f would force every caller to cast, and the constructor is private, so there is no other instance to ask. Inside, the static method casts b to f, which is safe because the field is initialised with new f() and is final. I keep refusalOf and targetRefusal as instance methods because e is inherited and I have not checked whether it is static; calling it on this works in both cases.

Take an L whose constant kind is 1. Under the present lines b(insn) gives false and that is all there is. Under the new ones b(insn) still gives false, refusal gives CONSTANT_KIND, and the text is "constant kind 1 is not 0". The target is not looked at in either version, so an instruction that breaks two rules reports only the first one, and the documentation of the enum says so.

Take next an L of kind 0 with a target at index 0. Today a(L) returns false without calling e, and so does b(insn). Afterwards both still do, and the reason is ZERO_TARGET with the text "target index is 0". With index 5 the outcome rests on e(5), as before: if it is true there is no reason and the result is null, and if it is false the reason is TARGET_INDEX and the text reads "target index 5 is not accepted". I deliberately do not say too large, since only e knows why it says no.

A null instruction is worth a thought, because a diagnostic method tends to be called with strange input. The instanceof test is false for null, so b(insn) returns false for it now and continues to. The new methods report NOT_AN_L, and the text for that rule does not touch the instruction, so it cannot fail on null. A linking error from one of the helpers passes through the new methods in the way it already passes through the acceptance test; I do not want it disguised as a refusal.

I leave the writer as it is. It narrows the register value to a short, and one could argue that a value above 32767 deserves its own rule, but adding one would change which instructions are accepted, and the wrapped bits may well be what the output expects. Apart from that, one comment would go stale: the one at cell 4 says the index is used only by a(L), and from now on refusalOf and describeRefusal read it too. The two descriptions at the top should also mention the new question.

A test should pin down each of the four reasons together with the boolean, so that b(insn) is true exactly when refusal returns null. It should cover an instruction with no target, which is accepted without its index being read, and one that has both a wrong kind and index 0, which must report the kind. The texts for kind 1 and for index 0 are worth fixing literally, and a(L) should be checked on its own, because it has to keep judging the target without looking at the constant.

@@ -5,6 +5,8 @@
  * helper that reads the constant, kind, target or register reaches its value through a call site.
  * The call site is linked on first use by the private bootstrap method and kept in one cell of a
  * shared array. A linking failure is stored in that cell and thrown again on every later call.
+ * For an instruction that is not accepted, a caller can also ask which rule refused it, either as
+ * a constant or as a short text that carries the offending number.
  */
 package com.android.dx.b.b.dispatch;
 
@@ -20,13 +22,34 @@
 
 /**
  * The private constructor and the public field b mean every caller shares one instance, and the
- * class keeps no per-instance state.
+ * class keeps no per-instance state. The field is typed as the supertype, so the questions that
+ * only this class answers, {@link #refusal} and {@link #describeRefusal}, are static and need no
+ * cast.
  */
 public final class f
         extends com.android.dx.catches.InstructionFormat {
 
     /** {@code non-null;} unique instance of this class */
     public static final com.android.dx.catches.InstructionFormat b = new f();
+
+    /**
+     * The rules that can refuse an instruction, in the order in which they are tested. Only the
+     * first rule that fails is reported; for example, an instruction with constant kind 1 and
+     * target index 0 gives {@link #CONSTANT_KIND}.
+     */
+    public enum Refusal {
+        /** The instruction is not an {@link L}; this is also the answer for {@code null}. */
+        NOT_AN_L,
+
+        /** The constant of the instruction has a kind other than 0. */
+        CONSTANT_KIND,
+
+        /** The instruction has a target, and the index of that target is 0. */
+        ZERO_TARGET,
+
+        /** The instruction has a target with a nonzero index that does not pass e. */
+        TARGET_INDEX
+    }
 
     /**
      * Constructs an instance. This class is not publicly instantiable; use
@@ -59,23 +82,15 @@
     /** {@inheritDoc} */
     @Override
     public boolean b(com.android.dx.b.b.l insn) {
-        // The || short-circuits, so a non-L is refused before constantOf or constantKind runs and
-        // never causes their call sites to be linked. Only kind 0 passes; for example, kind 1
-        // returns false.
-        if (!(insn instanceof L) || constantKind(constantOf(insn)) != 0) return false;
-        // The cast cannot fail, because every non-L has already returned false above.
-        L callsite = (L)insn;
-        // Without a target the instruction is accepted without calling a(L); with one, the answer
-        // is whatever a(L) returns.
-        return hasTarget(callsite) ? a(callsite) : true;
+        // The rules live in refusalOf, so this answer and the reported reason cannot disagree.
+        return refusalOf(insn) == null;
     }
 
     @Override
     public boolean a(L callSite) {
-        // Index 0 is always rejected, and the && keeps e from being called with it; for example,
-        // index 0 gives false at once, while index 5 gives the result of e(5).
-        final int index = targetIndex(callSite);
-        return index != 0 && e(index);
+        // Judges the target alone and does not look at the constant; for example, index 0 gives
+        // false at once, while index 5 gives the result of e(5).
+        return targetRefusal(targetIndex(callSite)) == null;
     }
 
     /** {@inheritDoc} */
@@ -85,6 +100,61 @@
         // The narrowing cast keeps the low 16 bits, so a register value above 32767 wraps to a
         // negative number; for example, 40000 becomes -25536.
         a(out, a(insn, 0), (short)opcode);
+    }
+
+    /**
+     * Tells which rule keeps this format from accepting an instruction. A linking failure in one
+     * of the helpers is thrown from here just as it is from the acceptance test.
+     *
+     * @param insn {@code null-ok;} the instruction to judge
+     * @return {@code null-ok;} the first rule that refuses {@code insn}, or {@code null} if the
+     * instruction is accepted
+     */
+    public static Refusal refusal(com.android.dx.b.b.l insn) {
+        // The cast cannot fail, because b is final and always holds the one instance of f.
+        return ((f) b).refusalOf(insn);
+    }
+
+    /**
+     * Describes the refusal of an instruction in a short text meant for people. Callers that
+     * need to tell the rules apart should compare the result of {@link #refusal} instead.
+     *
+     * @param insn {@code null-ok;} the instruction to judge
+     * @return {@code null-ok;} the text, or {@code null} if the instruction is accepted
+     */
+    public static String describeRefusal(com.android.dx.b.b.l insn) {
+        final Refusal refusal = refusal(insn);
+        if (refusal == null) return null;
+        // The numbers are read again here, so the acceptance test never has to build a text.
+        switch (refusal) {
+            case NOT_AN_L:
+                return "instruction is not an L";
+            case CONSTANT_KIND:
+                return "constant kind " + constantKind(constantOf(insn)) + " is not 0";
+            case ZERO_TARGET:
+                return "target index is 0";
+            case TARGET_INDEX:
+                return "target index " + targetIndex(insn) + " is not accepted";
+            default:
+                throw new AssertionError(refusal);
+        }
+    }
+
+    /** Returns the first rule that refuses {@code insn}, or {@code null} if none does. */
+    private Refusal refusalOf(com.android.dx.b.b.l insn) {
+        // A non-L returns before constantOf or constantKind runs and never causes their call
+        // sites to be linked.
+        if (!(insn instanceof L)) return Refusal.NOT_AN_L;
+        if (constantKind(constantOf(insn)) != 0) return Refusal.CONSTANT_KIND;
+        // Without a target the instruction is accepted and its target index is never read.
+        return hasTarget(insn) ? targetRefusal(targetIndex(insn)) : null;
+    }
+
+    /** Returns the rule that refuses a target index, or {@code null} if the index passes. */
+    private Refusal targetRefusal(int index) {
+        // Index 0 returns first, which keeps e from being called with it.
+        if (index == 0) return Refusal.ZERO_TARGET;
+        return e(index) ? null : Refusal.TARGET_INDEX;
     }
 
     /**
@@ -412,7 +482,8 @@
             }
         }
         try {
-            // Cell 4, used only by a(L), whose zero check depends on this value.
+            // Cell 4, used by a(L) and refusalOf, which pass the value on to targetRefusal for its
+            // zero check, and by describeRefusal, which puts it into the text.
             return (int) ((CallSite) linked.get()).getTarget().invokeExact(insn);
         } catch (Throwable t) {
             throw CallLinkage.pass(t);
